The assign-printer list mixes local printers that don't suit the profile with ones that do, so a usable printer can sit below several unusable ones. List compatible local printers first and incompatible ones after, each group keeping its current order. A disconnected selected printer stays on top.

The row builder puts `disconnectedPrinterRow` first when it exists, then walks `localPrinters` in the order given and adds one row per printer. Compatibility is computed inside that loop, only to fill `isCompatibleWithProfile`, so it has no influence on position. The flag tells the screen that a printer does not fit the profile, but the user may still have to scroll past such printers to reach one that does.

To order by compatibility I need the result before the rows are added, so I compute it once per printer, pair it with the printer, and sort the pairs in descending order on the Boolean. Kotlin's `sortedByDescending` is stable, so each group keeps its incoming order and no second sort key is needed. Calling the check from inside the sort selector would be shorter, but it would repeat the capability conversion for every comparison and again for the row. I also prefer ordering here to hiding incompatible printers, because a missing printer would look like a connection problem.

Take four local printers A, B, C and D, where only B and D are compatible. Today the rows come out as A, B, C, D; with the sort they come out as B, D, A, C, with the same flags, names and descriptions. When `printerProfile` is null, every printer counts as compatible, so A, B, C, D stays as it is. An empty list still yields no local rows.

The check depends on `jobTypes`, so rows can change places when a different job type list changes the result; the flags already change at that moment. The screen that draws the rows probably shows them in the order received, which is worth checking. A test should pin the mixed case, the order within each group, the null profile, and a disconnected row staying ahead of compatible printers. Any expectation in `RealAssignPrinterWorkflowTest` that places an incompatible printer before a compatible one would need the new order.

@@ -425,24 +425,32 @@
         null
       }
 
-    // The disconnected row comes first when there is one, followed by the local printers in the
-    // order given.
+    // Each local printer is checked for compatibility using its hardware capabilities and the
+    // loaded job types. The sort is stable, so each group keeps the order given.
+    val localPrintersByCompatibility = localPrinters
+      .map { printer ->
+        val isCompatible = printerProfile == null ||
+          printerProfile.isCompatibleWithPrinter(
+            printer.hardwareInfo.toPrinterCapabilities(),
+            jobTypes,
+          )
+        printer to isCompatible
+      }
+      .sortedByDescending { (_, isCompatible) -> isCompatible }
+
+    // The disconnected row comes first when there is one, followed by the compatible local
+    // printers and then the incompatible ones.
     return buildList {
       if (disconnectedPrinterRow != null) {
         add(disconnectedPrinterRow)
       }
-      // Each local printer is checked for compatibility using its hardware capabilities and the
-      // loaded job types. Its display name comes from the server printer with the same unique
-      // attribute, and is null when none matches.
-      localPrinters.forEach { printer ->
+      // The display name comes from the server printer with the same unique attribute, and is null
+      // when none matches.
+      localPrintersByCompatibility.forEach { (printer, isCompatible) ->
         add(
           AssignPrinterRendering.SelectablePrinter(
             isDisconnected = false,
-            isCompatibleWithProfile = printerProfile == null ||
-              printerProfile.isCompatibleWithPrinter(
-                printer.hardwareInfo.toPrinterCapabilities(),
-                jobTypes,
-              ),
+            isCompatibleWithProfile = isCompatible,
             hardwarePrinterId = printer.id,
             modelName = printer.hardwareInfo.displayableName(),
             displayName = displayableNamesByUniqueAttribute[
